A client that needs the configuration items of several functions must send one querySysConfig request per function, because the func value is always taken as a single name. Let func also carry several names separated by commas and return all their items in one list, in the order the functions are given. Spaces around names, empty entries and repeated names should do no harm. A single name must behave as it does today, as must a registered function name that itself contains a comma. querySysConfigSec keeps taking exactly one function.

The query method hands func and name to the service's querySysConfigForClient and returns whatever comes back. It has no notion of more than one function. A client that fills a page from two groups of settings therefore needs two requests, and if it tries to send both names at once, the combined text travels to the service as one odd function name that probably matches nothing.

Take func "map,signal" with name null. Under the present line there is exactly one service call, querySysConfigForClient("map,signal", null). What I want is one call for "map" and one for "signal", with the two lists joined, map items first. With func "map" there must still be one call with "map", and the caller must receive the very list the service returned, not a copy.

The class implements ParaResourceDelegate, and the query method overrides a method declared there. An extra public method on this class alone would not be part of that contract, so clients probably could not reach it. Widening what the existing func parameter accepts keeps the signature and needs no change to the interface. A comma is the natural separator for a value that arrives as one string.

Splitting belongs in this class rather than in the service, because it concerns how a client request is phrased. The service keeps answering for one function at a time. It also means every part still goes through querySysConfigForClient, the same method as today, so whatever that method does for client requests applies to each function separately. I do not want to switch to the service's querySysConfig for the combined case, since that is a different call with different arguments.

Compatibility needs one precaution. Nothing here rules out a registered function name that contains a comma, and such a name works today because it is passed on whole. So when func has a comma, I first ask queryAllFunName whether the complete text is a known name, and if it is, I leave it alone. That assumes the names in that list are the same ones the query takes, which is probably so given what the method is called, but it should be checked against the service. The lookup happens only when a comma is present, so ordinary single-name requests cost no additional call.

The input will not always be tidy. For " map, ,signal,map" the parts are trimmed, the blank one is dropped and the second "map" is ignored, leaving "map" and "signal" in that order. A LinkedHashSet does both the de-duplication and the ordering. Without the de-duplication, a repeated name would return the same items twice. For "map," only "map" remains, so the service is asked for "map" where today it is asked for "map,"; that is a visible difference, but a sensible reading of a trailing separator.

Some values leave nothing to split. A null func has no separator to look for, so it goes to the service as null, just as now. A func of "," yields no names at all; returning an empty list there would be inventing an answer, so I pass the original text on and let the service respond as it does today. In every case where one name is left, the method returns the service's result directly, which keeps a null or otherwise special result intact for single names.

For several names the results have to be collected into a new list. I do not know that the service never returns null for a function without matching items, so a null part is skipped and the others are still returned. An exception is another matter: if the service throws ServiceException for one function, it propagates and the whole request fails. Returning a partial list silently would leave the client unable to tell that a group is missing. The name argument is passed unchanged to each call, so a given name selects that item in every listed function.

I leave querySysConfigSec alone. It sends an initvalue along with func and name, and one initial value spread over several functions has no clear meaning; it may even have effects beyond reading. Since the two query methods will now treat func differently, the comment there should say so. The class description also says that only the update path reshapes its input, which stops being true, and the parameter documentation should state the accepted form.

A test with a mocked IParaService can pin this down. It should check that "map" causes one query and returns the same list instance, that "map,signal" returns both groups in order, and that the untidy input above causes exactly two queries. It should also cover a comma-bearing name present in queryAllFunName being passed whole, null and "," being passed through, a null part being skipped, and a ServiceException from the second function reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Spring component that serves system configuration parameter requests by handing each call
- * straight to the injected IParaService. Every method ignores the HttpContext it receives. Only
- * the update path reshapes its input, turning the List into an array before the service call.
+ * to the injected IParaService. Every method ignores the HttpContext it receives. Two methods
+ * reshape their input: updateSysConfig turns the List into an array before the service call, and
+ * querySysConfig accepts several comma-separated functions and asks the service for each in turn.
  */
 package com.huawei.utraffic.utrafficbasicservice.impl;
 
@@ -12,13 +13,19 @@
 import com.huawei.utraffic.utrafficbasicservice.model.SysCfgPara;
 import com.misara.srv.sysconfig.paraconfig.service.inf.IParaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ParaResourceDelegateImpl implements ParaResourceDelegate {
+
+	/** Separates the function names in the func parameter of querySysConfig. */
+	private static final String FUNC_SEPARATOR = ",";
 
 	@Autowired
 	private IParaService paraService;
@@ -27,7 +34,8 @@
 	 * 
 	 *  [func]查询配置项<br/>
 	 * @param context
-	 * @param func
+	 * @param func one function name, or several separated by commas; the items are returned in
+	 *            the order of the functions, and a repeated function is queried only once
 	 * @param name
 	 * @return
 	 * @throws ServiceException
@@ -35,7 +43,19 @@
 	@Override
 	public List<SysCfgPara> querySysConfig(HttpContext context, String func,
 			String name) throws ServiceException {
-		return paraService.querySysConfigForClient(func, name);
+		Set<String> funcs = splitFuncs(func);
+		if (funcs.size() == 1) {
+			return paraService.querySysConfigForClient(funcs.iterator().next(), name);
+		}
+		List<SysCfgPara> result = new ArrayList<SysCfgPara>();
+		for (String each : funcs) {
+			List<SysCfgPara> found = paraService.querySysConfigForClient(each, name);
+			// A function without a result adds nothing; the others are still returned.
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -67,7 +87,8 @@
 			String name, String initvalue, boolean cipher)
 			throws ServiceException {
 		// Unlike querySysConfig, this passes initvalue and the cipher flag on as well, and it
-		// calls the service's querySysConfig rather than querySysConfigForClient.
+		// calls the service's querySysConfig rather than querySysConfigForClient. func is always
+		// a single function here, because one initvalue cannot stand for several functions.
 		return paraService.querySysConfig(func, name, initvalue, cipher);
 	}
 
@@ -88,4 +109,30 @@
         // The list goes to the service as is, with no array conversion as in updateSysConfig.
         paraService.updateMapRegionConfig(paras);
     }
+
+    /**
+     * Splits func into the function names to query, in the given order and without repeats.
+     * The result is never empty: a func that holds no separator, is itself a registered name,
+     * or consists of separators only is returned unchanged as the single entry.
+     */
+    private Set<String> splitFuncs(String func) throws ServiceException {
+        Set<String> funcs = new LinkedHashSet<String>();
+        if (func != null && func.contains(FUNC_SEPARATOR) && !isRegisteredFunc(func)) {
+            for (String part : func.split(FUNC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    funcs.add(trimmed);
+                }
+            }
+        }
+        if (funcs.isEmpty()) {
+            funcs.add(func);
+        }
+        return funcs;
+    }
+
+    private boolean isRegisteredFunc(String func) throws ServiceException {
+        List<String> registered = paraService.queryAllFunName();
+        return registered != null && registered.contains(func);
+    }
 }
